Requests sent through the static helpers cannot be tied to a page, so a page that closes has to cancel each one by its index. Offer a static sendPageRequest that takes a page id, so that cancelPageRequests covers those requests too. Existing helpers keep their behaviour.

The full static sendRequest passes URL, method, parameters, cookie, timeouts and callbacks to sendRequestAsync, and none of those arguments is a page id. Further down, submitRequest lists the new index under paramModel.getPageId(), and the comment there says the async helpers never set that value and rely on the model's default. So page tracking exists, but a caller of the static helpers has no way to use it. The screens that keep a request id in a field and later pass it to cancelHttpRequest or cancelRequest show the bookkeeping this leaves to them.

I want one additional static method with the same arguments as the full sendRequest, preceded by the page id. Threading a page id through sendRequestAsync would change a public signature with many arguments for the sake of one use. Delegating to sendRequest and then handing the returned index to addPageIndex leaves every existing call as it is, and the new method's request is built exactly like the old one.

The order has a consequence: the index is known only once the request has started, so it is listed slightly later than in submitRequest. A very fast request may already be finished by then; its index is then listed with nothing left to cancel, which should be harmless, since cancelling a finished index probably finds no cell. A cancellation from another thread in that short gap would miss the request, so sending and cancelling belong on the same thread, normally the main one. The comment in submitRequest needs a sentence about this second way of listing.

Take page 7 and a request that gets index 12. Today sendRequest returns 12 and the caller's page 7 is never recorded with it; with sendPageRequest the result is still 12, and 12 is also listed under 7. With NO_PAGE_ID the call should act as plain sendRequest does. A test should pin down that cancelPageRequests(7) cancels two pending requests sent for page 7 and leaves one sent for page 8 running.

@@ -276,6 +276,21 @@
                 connTimeout, soTimeout, cookie, null, null, urlContent.getAlertTime(), notify, notifyWithResponse, true);
     }
 
+    /**
+     * Same request as the sendRequest above, also listed under pageId so that cancelPageRequests
+     * can cancel it when the page closes; NO_PAGE_ID ties it to no page.
+     */
+    public static int sendPageRequest(int pageId, AbsHttpReqContent urlContent, HttpMethod httpMethod,
+                                      List<NameValuePair> params, String cookie, int connTimeout, int soTimeout,
+                                      IHttpNofity notify, IHttpNotifyWithResponse notifyWithResponse) {
+        int httpIndex = sendRequest(urlContent, httpMethod, params, cookie, connTimeout, soTimeout,
+                notify, notifyWithResponse);
+        // The index exists only once the request has been sent, so send and cancel a page's
+        // requests from the same thread.
+        getInstance().addPageIndex(pageId, httpIndex);
+        return httpIndex;
+    }
+
 
     /**
      * GET with one timeout for connecting and reading.
@@ -813,7 +828,8 @@
         httpCell.notifyWithResponse = paramModel.getNotifyWithResponse();
 
         // The page id comes from the model; the async helpers in this class never set it, so they
-        // rely on the model's default.
+        // rely on the model's default. sendPageRequest lists its index under the caller's page
+        // itself, after this method has returned.
         addPageIndex(paramModel.getPageId(), index);
 
         // Registered before startRequest, so the index can be found by cancelRequest from the
